The DOP handler publishes figures it has no basis for. When a GPDOP sentence carries an HDOP above its PDOP, VDOP becomes NaN. When PDOP or HDOP is absent, the other figures are still computed from whatever reset() left behind. In both cases the entry is marked valid. VDOP, TDOP and GDOP should be filled only when the sentence supports them and otherwise keep their reset value; the entry should still be marked valid. The third field, which never reaches the result, should no longer be read, so a bad value there cannot spoil a sentence.

The handler reads PDOP and HDOP from the sentence and then works out VDOP, TDOP and GDOP with no condition at all. VDOP is the square root of PDOP squared minus HDOP squared, TDOP is PDOP times 1.05, and GDOP is the root of the sum of the PDOP and TDOP squares. That is sound only if both inputs really came from this sentence and agree with each other. Neither is checked, and markValid follows in every case that does not throw.

Two situations break it. Take PDOP 1.2 and HDOP 1.5: the difference of squares is 1.44 minus 2.25, or -0.81, so VDOP is NaN. The other is an absent field. getParam returns false, the member keeps what reset() gave it, and the formulas treat that filler as a measurement. With PDOP absent and HDOP at 1.2, a reset value of 0 would give a NaN VDOP together with a TDOP and GDOP of 0, which looks like perfect geometry. I have to check what reset() really assigns, but no filler value makes the derived numbers meaningful.

The method already has a rule for gaps: an absent field keeps its reset value. I extend that rule to the derived figures instead of inventing a second convention. The handler remembers whether PDOP and HDOP were received. VDOP needs both, while TDOP and GDOP need only PDOP. For the inconsistent pair, VDOP is written only when the difference of squares is not negative. Clamping to 0 is tempting, since rounding in the receiver can push HDOP slightly above PDOP, but 0 claims an ideal vertical figure when the sentence really says nothing usable about it.

I considered skipping markValid when something is missing. That would throw away a good HDOP because PDOP is blank, and code that waits for this entry would probably stop being told that the figures have gone. So validity stays as it is: the entry is marked valid whenever parsing does not throw. NmeaParser registers this handler for SentenceType.GPDOP through its constructor without arguments, and nothing about that has to change.

The third field needs a decision. Today it is stored in tdop and then always overwritten by the estimate from PDOP. Once the estimate becomes conditional, a sentence without PDOP would let that raw value survive in tdop, which would be a new and accidental result. Treating it as the real TDOP would change the output of ordinary sentences on the strength of a guess about the field, so I stop reading it. One side effect is visible: if getFloat throws on a malformed third value, the sentence is abandoned today before markValid, and afterwards it is accepted on its first two fields.

For ordinary input the numbers must not move. PDOP 2.0 and HDOP 1.2 give VDOP 1.6, TDOP 2.1 and GDOP 2.9 both now and afterwards, because the formulas and the float casts are the same. For PDOP 1.2 and HDOP 1.5, TDOP remains 1.26 and GDOP remains 1.74, and only VDOP changes, from NaN to its reset value. Equal PDOP and HDOP still give a VDOP of 0, since a difference of exactly zero passes the check. I put the formulas in two small private methods so that each condition sits beside the figure it protects.

One dependency deserves a look first. Until now the three derived members were overwritten on every sentence, so a reset() that forgot one of them would have gone unnoticed. It probably clears all five, but if it does not, an old VDOP could survive into a later sentence. A test should therefore send a complete sentence followed by one without HDOP on the same container, and expect VDOP at its reset value. Further cases should pin down a missing PDOP, HDOP above PDOP, the equal pair, a malformed third field, and the 2.0 and 1.2 example.

@@ -12,8 +12,9 @@
  */
 public final class GpdopSentenceHandler implements NmeaParser.SentenceHandler {
 	/**
-	 * Fills the shared "sh:dop" entry from fields 1 to 3 and marks it valid. An absent field keeps
-	 * the value left by reset().
+	 * Fills the shared "sh:dop" entry from fields 1 and 2 and marks it valid. VDOP, TDOP and GDOP
+	 * are derived from them. An absent field, and any value that the received fields do not
+	 * support, keeps the value left by reset().
 	 */
 	@Override
 	public void processSentence(final GenericNmeaParser genericNmeaParser, final NmeaParser.SentenceType sentenceType,
@@ -31,26 +32,24 @@
 			} else
 				// Existing old data
 				handlerExtraData.reset();
-			// VDOP, TDOP and GDOP are derived after parsing, and the third field is overwritten.
+			// VDOP, TDOP and GDOP are derived after parsing, and the third field is not read.
 			// Example: PDOP 2.0 and HDOP 1.2 give VDOP sqrt(4 - 1.44) = 1.6, TDOP 2.1 and GDOP
-			// sqrt(4 + 4.41) = 2.9. An HDOP above PDOP makes VDOP NaN.
+			// sqrt(4 + 4.41) = 2.9. An HDOP above PDOP leaves VDOP at its reset value.
 			NmeaParser		parser = (NmeaParser)genericNmeaParser;
 			//  ################# Get values from source string #################
 			// Get PDOP
-			if( parser.getParam( fullDataStr, workStr, 1 ) )
+			final boolean	hasPdop = parser.getParam( fullDataStr, workStr, 1 );
+			if( hasPdop )
 				handlerExtraData.pdop = workStr.getFloat();
 			// Get HDOP
-			if( parser.getParam( fullDataStr, workStr, 2 ) )
+			final boolean	hasHdop = parser.getParam( fullDataStr, workStr, 2 );
+			if( hasHdop )
 				handlerExtraData.hdop = workStr.getFloat();
-			// Get third value, replaced below by TDOP computed from PDOP
-			if( parser.getParam( fullDataStr, workStr, 3 ) )
-				handlerExtraData.tdop = workStr.getFloat();
-			// Recompute VDOP from HDOP and PDOP
-			handlerExtraData.vdop = (float)Math.sqrt( handlerExtraData.pdop * handlerExtraData.pdop - handlerExtraData.hdop * handlerExtraData.hdop );
-			// Recompute TDOP from PDOP
-			handlerExtraData.tdop = handlerExtraData.pdop * 1.05f;
-			// Compute GDOP
-			handlerExtraData.gdop = (float)Math.sqrt( handlerExtraData.pdop * handlerExtraData.pdop + handlerExtraData.tdop * handlerExtraData.tdop );
+			//  ################# Derive the values whose inputs were received #################
+			if( hasPdop && hasHdop )
+				deriveVdop( handlerExtraData );
+			if( hasPdop )
+				deriveTdopAndGdop( handlerExtraData );
 			//  ################# Mark all parametres as valid #################
 			parser.markValid( "sh:dop" );
 		} catch( final Exception ex ) {
@@ -62,4 +61,22 @@
 			workStr.release("DevecentGPDOPSentenceHandler.ProcessSentence()");
 		}
 	}
+
+	/**
+	 * Derives VDOP from PDOP and HDOP. An HDOP above PDOP has no real solution, so VDOP is then
+	 * left untouched.
+	 */
+	private static void deriveVdop( final DopData dopData ) {
+		final double vdopSquared = dopData.pdop * dopData.pdop - dopData.hdop * dopData.hdop;
+		if( vdopSquared>=0 )
+			dopData.vdop = (float)Math.sqrt( vdopSquared );
+	}
+
+	/**
+	 * Estimates TDOP from PDOP, then derives GDOP from both.
+	 */
+	private static void deriveTdopAndGdop( final DopData dopData ) {
+		dopData.tdop = dopData.pdop * 1.05f;
+		dopData.gdop = (float)Math.sqrt( dopData.pdop * dopData.pdop + dopData.tdop * dopData.tdop );
+	}
 }
